If the number of market depth level colors changes between building the settings dialog and pressing OK, the level pickers no longer match the pad and nothing reports it. Log a warning giving both counts, so lost or failed color choices can be diagnosed. Saving should otherwise behave as before.

The constructor registers one picker per level under "level" + i, bounded by levelPickers.length. On confirm, the loop runs to len, the size of the array just allocated for settings.bidLevelBackgrounds, and looks up the same keys. The comment beside the registration already admits that the two loops agree only while the level array keeps its length between opening and confirming. Nothing checks that or leaves a trace when it is untrue. The pad builds a new dialog each time it shows one, so the exposure is limited to a change made while a dialog is open.

Suppose six pickers are registered and len is 8. The loop asks for "level6", which was never registered; the lookup probably yields null or fails, and any resulting exception says nothing about a changed level count. With len at 4, the loop stops after "level3" and the choices in "level4" and "level5" vanish silently. With the new check, both cases first log a warning, with 6 pickers registered against 8 or 4 colors expected. When both numbers are 6, nothing is logged.

I want the dialog to remember how many pickers it registered, because onConfirm has only the current length and cannot otherwise tell that it moved. Testing each lookup for null would miss the shrinking case entirely, and it would rest on how getColorPicker treats an unknown key, which I would still have to check. Clamping the loop or keeping old colors would change what gets saved, which goes beyond diagnostics. A java.util.logging logger needs only the standard library, and warning level suits a condition that should be rare but costs the user their input.

The check has to sit before the loop, so the message is recorded even if a lookup then throws. A test should change the array length after construction, once up and once down, and expect one warning with both counts each time, plus silence when the length is unchanged.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -45,6 +46,17 @@
      * after the values are written.
      */
     private MarketDepthPad pad;
+
+    /**
+     * Reports a mismatch between the registered level pickers and the pad's level colors.
+     */
+    private static final Logger logger = Logger.getLogger(MarketDepthPropertiesDialog.class.getName());
+
+    /**
+     * Number of level pickers registered by the constructor. onConfirm compares it with the
+     * current number of level colors.
+     */
+    private int levelCount;
 
     public MarketDepthPropertiesDialog(MarketDepthPad pad) {
         setTitle(languageManager.getText("comp.mardep.dtitle"));
@@ -291,6 +303,7 @@
         // the same length between opening and confirming.
         for (int i = 0; i < levelPickers.length; i++)
             addComponent("level" + i, levelPickers[i]);
+        levelCount = levelPickers.length;
         addComponent("closed", closedPicker);
         addComponent("showhist", shistCheck);
         addComponent("bidhistcol", bidhistPicker);
@@ -351,6 +364,11 @@
         // holding the previous array keeps the old colors, while the pad sees the new array
         // through settings.
         settings.bidLevelBackgrounds = new Color[len];
+        // Logged before the pickers are read, so that the mismatch is on record even if the lookup
+        // of a level without a picker fails.
+        if (len != levelCount)
+            logger.warning("Level color count changed since the dialog was built: "
+                    + levelCount + " pickers registered, " + len + " level colors expected");
         for (int i = 0; i < len; i++)
             settings.bidLevelBackgrounds[i] = getColorPicker("level" + i).getColor();
         settings.emptyBackground = getColorPicker("closed").getColor();
